When the voice view is asked to start the player without a player UI, or to trash a recording outside player mode, it skips the work silently. The caller's completion may then never run, and nothing explains why. These skipped steps, including trashing with no audio player to stop, should leave a warning in the device log with the relevant state. Behaviour must otherwise stay the same.

Both startPlayer and trashVoiceRecord lean on safe calls that hide a missing collaborator. In startPlayer, a null ui.audioPlayerUI means prepareForPlay never happens, yet VoiceAnimations.startPlayer() still runs, so the user probably sees a player with nothing loaded. In trashVoiceRecord, anything other than true from ui.audioPlayerUI?.isPlayerMode() returns at once and drops the completion callback. VoiceManager passes a callback that calls ressetVoiceViewFrames(), so a skipped trash also means that this callback never resets the frames. From the outside, this looks like a delete button that does nothing, and the log holds no clue.

The early return in trashVoiceRecord merges two different causes: the player UI is absent, or it exists and says it is not in player mode. I therefore keep the nullable result in a local and print it as it is, so null and false stay distinguishable. I also print what ui.audioPlayer says about player mode, because the guard asks only the UI object, and a disagreement between the two would be the most useful thing to learn. VoiceManager.state completes the message. Calling completition() on the early return would be tempting, but it would change what callers get, and the existing comment states the present contract explicitly. This work is only about making the case observable.

Suppose the player UI reports false while the audio player reports true. Today trashVoiceRecord returns and leaves no trace. With the new lines it still returns without calling the callback, but the warning contains uiPlayerMode=false, playerMode=true. If both objects are null, the same warning reads uiPlayerMode=null, playerMode=null. For startPlayer with a null player UI, the animation starts as before, preceded by a warning that the recording was not prepared.

One more gap sits further down trashVoiceRecord: the UI can be in player mode while ui.audioPlayer is null, in which case stopPlayer() is skipped. The trash animation should still run then, so I only add a warning. I leave the record id out of the messages on purpose. When the player UI is null, the argument getRecordId() is not evaluated today, and I do not want a diagnostic to start reading an id that may not have been set yet. In startPlayer I read ui.audioPlayerUI once into a local, so the null check and the call concern the same object.

I use the platform Log class at warning level, since each of these cases means that requested work was not done. If VoiceManager turns out to call trashVoiceRecord routinely outside player mode, the level may need lowering, which still has to be checked. A test should pin down that the early return logs once and never invokes the callback, that startPlayer without a player UI logs and still starts the animation, and that a normal trash with both objects present logs nothing and completes after voiceFinish().

@@ -10,6 +10,7 @@
 package com.zalrebex.project.voice.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import com.zalrebex.project.core.Categories.getMinuteSecond
@@ -202,7 +203,15 @@
 
     fun startPlayer() {
         // Uses the id stored by setId, so setId has to run before the player is started.
-        ui.audioPlayerUI?.prepareForPlay(getRecordId())
+        val playerUI = ui.audioPlayerUI
+        playerUI?.prepareForPlay(getRecordId())
+        if (playerUI == null) {
+            // The animation below still runs, so the player would appear with nothing loaded.
+            Log.w(
+                TAG,
+                "startPlayer: no player UI, recording is not prepared, state=${VoiceManager.state}"
+            )
+        }
         VoiceAnimations.startPlayer()
     }
 
@@ -235,15 +244,31 @@
 
     fun trashVoiceRecord(completition: (() -> Unit)) {
         // Outside player mode this returns at once, and the completion callback is not called.
-        if (ui.audioPlayerUI?.isPlayerMode() != true) return
+        val uiPlayerMode = ui.audioPlayerUI?.isPlayerMode()
+        if (uiPlayerMode != true) {
+            // null means the object is missing, false means it exists but is not in player mode.
+            Log.w(
+                TAG,
+                "trashVoiceRecord ignored: state=${VoiceManager.state}, " +
+                        "uiPlayerMode=$uiPlayerMode, playerMode=${ui.audioPlayer?.isPlayerMode()}"
+            )
+            return
+        }
         delegate?.get()?.conversationVoiceViewisOnVoiceRecordingState()
         // Both the player UI and the underlying player are stopped before the trash animation
         // begins.
         ui.audioPlayerUI?.stop()
+        if (ui.audioPlayer == null) {
+            Log.w(TAG, "trashVoiceRecord: player UI is in player mode, but there is no audio player to stop")
+        }
         ui.audioPlayer?.stopPlayer()
         VoiceAnimations.startTrashToPlusAnimation {
             voiceFinish()
             completition()
         }
     }
+
+    private companion object {
+        const val TAG = "VoiceRecordView"
+    }
 }
